When a payment requested through requestPay does not succeed, or cannot start at all, the host screen is told nothing. The user sees at most a toast, so a host cannot re-enable its pay button or offer another pay way. Let hosts learn about both cases, separately, through the RechargeListener they can already set. Success handling, toasts and existing Kotlin listeners should keep working unchanged.

requestPay currently has one outcome that a host can observe. If the result has isPaySucceed set to true, rechargeCallback receives onPayRetry. If it is false, only ToastUtils gets the message. If there is no rechargeModule, no payRequestParam or no RechargeController instance, the safe-call chain simply ends and nothing happens. A host that disables its button before calling requestPay therefore has no signal for enabling it again. Meanwhile RechargeListener is an empty interface, and its own comment says that this class never calls the stored listener.

I want to use that listener instead of rechargeCallback. RechargeDialogCallback is declared elsewhere, so reporting through it would mean either extending a shared type or giving one of its events a second meaning. Sending a failure to onPayRetry would be worse, because that is what success sends today. RechargeListener belongs to this component, and its two new methods can have empty bodies, so a Kotlin implementer that overrides nothing still compiles. A Java implementer, if one exists, may have to add the methods, depending on how the project compiles interface defaults; that still has to be checked.

The two cases deserve separate methods. onPayNotStarted means that no payment was launched, so there is no result to pass on. onPayFailed hands over the whole RechargePayResultBean, which lets the host decide what to read from it and avoids an assumption about whether its message can be null. To detect the first case reliably, I read payRequestParam and the controller into local values once and branch on them. Checking the property first and reading it again inside the call could give two different answers. One small consequence is that getInstance is now called even when payRequestParam is null, which should be harmless.

Take a call made before any data has created the coupon view. Today rechargeModule is null and requestPay returns silently; afterwards the listener receives onPayNotStarted once and startPay is not called. Now take a result with isPaySucceed false and the message "Cancelled". Today that text goes to showToastIfNotEmpty and nothing else happens; afterwards onPayFailed receives the bean first, and the same text then goes to the toast helper. A result with isPaySucceed true still produces onPayRetry followed by the toast call, and neither new method fires. With no listener set, both reports are dropped by the safe call.

The header comment and the comment on RechargeListener both become false, so they have to change too. Tests should pin down that a missing view or a missing payRequestParam yields exactly one onPayNotStarted, that an unsuccessful result yields onPayFailed with the same bean and no onPayRetry, and that a success leaves the listener untouched. A cancelled payment probably arrives as an unsuccessful result as well, so the documentation of onPayFailed should speak of any result that is not a success.

@@ -2,8 +2,9 @@
  * Embeds a coupon and recharge view that RechargeController creates from the first
  * RechargeDataBean, and relays that view's events to a RechargeDialogCallback. Once the view
  * exists, later data is ignored. setPayParam, getCouponContentInfo and requestPay all go through
- * rechargeModule, so before the view exists they do nothing or return null. requestPay takes the
- * view's payRequestParam, starts payment, and turns a success into onPayRetry.
+ * rechargeModule, so before the view exists they have no effect on it or return null. requestPay
+ * takes the view's payRequestParam, starts payment, and turns a success into onPayRetry. It tells
+ * the RechargeListener when payment cannot start or does not succeed.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -121,15 +122,21 @@
     override fun initListener() {}
 
     fun requestPay()  {
-        // Does nothing when there is no coupon view, no payRequestParam, or no RechargeController
-        // instance.
-        rechargeModule?.payRequestParam?.let {payRequestParam ->
-            RechargeController.getInstance()?.startPay(context, payRequestParam, object: RechargeResultCallback {
+        // Payment cannot start when there is no coupon view, no payRequestParam, or no
+        // RechargeController instance.
+        val payRequestParam = rechargeModule?.payRequestParam
+        val rechargeController = RechargeController.getInstance()
+        if (payRequestParam == null || rechargeController == null) {
+            actionListener?.onPayNotStarted()
+        } else {
+            rechargeController.startPay(context, payRequestParam, object: RechargeResultCallback {
                 override fun onPayResult(rechargePayResultBean: RechargePayResultBean) {
-                    // Only a successful result notifies the dialog callback. The result message
-                    // goes to ToastUtils whether or not payment succeeded.
+                    // Only a successful result notifies the dialog callback; any other goes to the
+                    // action listener. The result message goes to ToastUtils in both cases.
                     if (rechargePayResultBean.isPaySucceed) {
                         rechargeCallback?.onPayRetry()
+                    } else {
+                        actionListener?.onPayFailed(rechargePayResultBean)
                     }
                     ToastUtils.showToastIfNotEmpty(rechargePayResultBean.message)
                 }
@@ -142,9 +149,14 @@
     fun submitPay() = requestPay()
 
     /**
-     * Carries no methods; mActionListener is stored but this class never calls it.
+     * Reports the outcomes of [requestPay] that do not end in success. Both methods do nothing
+     * by default.
      */
     interface RechargeListener : ActionListener {
+        /** [requestPay] was called, but no payment could be started. */
+        fun onPayNotStarted() {}
 
+        /** A started payment came back with any result that is not a success. */
+        fun onPayFailed(result: RechargePayResultBean) {}
     }
 }
